The search icon on the favourites screen does nothing when it is tapped, so a user with many favourites can only scroll to find a book. Tapping it should open a search box that lists the favourites whose file name, without the extension, contains every typed word, in any order and ignoring case. Choosing a result, or pressing the keyboard's search key for the first one, should bring that book into view in the grid and briefly highlight it. The grid must keep showing all favourites. With no favourites, the icon stays inert. Leaving the screen closes the search.

The cause is plain in the click handler. binding.search gets setDebouncedClickListener with the label "fav fragment Search icon clicked", an interval of 0L and an empty lambda. The comment above it says as much: a click does nothing beyond what the debounced listener itself does. The header therefore offers a control that looks usable and has no effect, and the only way to reach a particular favourite is to scroll for it.

The first design question is what searching should do to the grid. The usual answer is to filter it, so that only matching books stay on screen. I decide against that, because the grid is not the only reader of the favourites. The header comment says that selection, select-all and multi-removal are handed to separate objects that work on the fragment's public fields, including the shared favourites list.

FavouriteDeleteAction, for example, removes a book directly from FavouriteFragment.favourites and then calls resetSelection. Select-all probably works from the same full list. If the grid showed two matches out of forty favourites and the user tapped select-all and then removed the selection, books that are not on screen could go as well. Preventing that would mean changing several other classes, so filtering is too risky as a change to this fragment alone.

Instead, search finds a book and takes the user to it. A dialog holds a text field and a list of matching titles, and choosing a title scrolls the grid to that book. The favourites list is only read, never reordered or shortened, so the action objects keep receiving exactly the data they receive today. It also means that searching in the middle of a selection leaves selectedBooks and selectionMode alone.

Matching works on the file name, because the path is the one text property of BookInfo that I know this fragment relies on. I take the last path segment through java.io.File and drop the extension. Keeping the extension would make a query such as "pdf" match practically every book, which helps nobody. The grid probably labels its cells with something close to the file name, so the titles in the dialog should be recognisable.

I split the query on spaces and require every word to occur somewhere in the title, ignoring case. A plain contains on the whole query would be shorter, but file names often use underscores or hyphens where a user types a space. Blank pieces are dropped, so a trailing space does not change the result, and an empty query matches everything. That makes the list useful as soon as the dialog opens, before anything is typed.

Take three favourites with the file names Kotlin_Guide.pdf, Algebra.pdf and History of Rome.pdf, in that order. Today a tap on the icon produces nothing, whatever the user is looking for. With the search in place, the dialog opens with all three titles. Typing "guide kotlin" gives the words "guide" and "kotlin", and both occur in Kotlin_Guide, so only that title remains. Tapping it resolves to index 0 and the grid moves there.

Typing "rome" in the same dialog leaves History of Rome, whose index in favourites is 2. Typing "pdf" leaves the list empty, because no title contains it once the extension is gone. In that state the keyboard's search key finds no first match, so the dialog stays open and the user can correct the query. When there are matches, the same key behaves like a tap on the top row.

Scrolling needs a position, and I look it up with favourites.indexOf(book) when the user chooses, not when the dialog opens. The loader for favourites probably runs in the background after the view is created, so the list may change while the dialog is up. A position remembered earlier could then point at a different book. If the book has gone in the meantime, indexOf returns -1 and the method returns without scrolling. This assumes that the adapter shows one cell per entry in list order, which is probable but worth checking in FavouriteAdapter.

The same background loading affects the search itself. Iterating favourites directly on the main thread while another thread adds to it could throw a ConcurrentModificationException. I therefore filter a copy made with toList() on every text change. That costs one small list per keystroke, which is negligible for a set of favourites, and it also means that each new query sees whatever has been loaded by then.

Scrolling alone is not quite enough. When the book sits near the end of the list, the grid cannot bring its row to the top, and when the book is already on screen little or nothing moves. I therefore fade the found cell in from an alpha of 0.2 to 1 over 800 milliseconds. The cell may not exist until the layout that follows the scroll, so the lookup with findViewByPosition is posted to the list and tolerates a null result.

For the dialog I build the two views in code, because a new layout file would reach beyond this fragment. The title and the cancel button use android.R.string.search_go and android.R.string.cancel, so no new text needs translating. The views take their context from the AlertDialog builder, which carries the dialog's theme. With no favourites there is nothing to search, so the method returns early and the icon stays as inert as it is now.

I store the search dialog in the existing dialog field instead of adding another one. onPause already calls dialog.dismiss() inside a try block, so the search closes when the user leaves the screen, with no extra lifecycle code. Only one of these dialogs is open at a time, so sharing the field causes no conflict. The comment in onPause says that dialog is set only by showDialog, which stops being true, so it has to name the second method too. The comment about the empty search handler goes as well.

A test should pin down the matching first: word order and case do not matter, the extension never matches, an empty query returns every favourite in list order, and an unknown word returns none. On the UI side, it should check that choosing a result scrolls to the right index, that favourites holds the same books in the same order afterwards, and that tapping the icon with no favourites opens no dialog. A last case should pause the fragment with the search open and expect the dialog to be gone. Two books with the same file name in different folders appear as two identical rows, but each row maps to its own BookInfo, so the scroll still goes to the right one as long as equals tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite books in a three-column grid. From there the user can select several
- * books to remove, open a password-protected PDF, or jump to the last-read item. Loading,
+ * books to remove, open a password-protected PDF, find a favourite by its file name, or jump to
+ * the last-read item. Loading,
  * selection, select-all, the menu popup and multi-removal are handed to action and task objects
  * that receive this fragment and work on its public fields: the shared favourites list,
  * selectedBooks, recentBooks, selectionMode and isPopupShowing. resetSelection is the common way
@@ -16,13 +17,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.Toast
 
@@ -62,6 +72,7 @@
 import app.ui.actions.RecentListLoader3
 import app.ui.actions.RefreshFavouritesAction
 import app.viewmodel.BookViewModel
+import java.io.File
 
 class FavouriteFragment : HiltFragmentBase2() {
     lateinit var binding: FabListBinding
@@ -377,6 +388,102 @@
     }
 
 
+    /**
+     * Lets the user find a favourite by its file name. The grid is only scrolled and keeps all of
+     * its books, so selection and removal go on working on the same list. The dialog is held in
+     * the dialog field, so onPause closes it too.
+     */
+    private fun showSearchDialog() {
+        if (favourites.isEmpty()) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, which the views below should share.
+        val dialogContext = builder.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val matches = ArrayList<BookInfo>()
+        val titles = ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1)
+
+        fun showMatches(query: String) {
+            matches.clear()
+            matches.addAll(findFavourites(query))
+            titles.clear()
+            titles.addAll(matches.map { favouriteTitle(it) })
+        }
+
+        fun choose(book: BookInfo) {
+            dialog.dismiss()
+            scrollToFavourite(book)
+        }
+
+        val input = EditText(dialogContext)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString())
+            }
+        })
+        // The keyboard's search key picks the first match; without a match the dialog stays open.
+        input.setOnEditorActionListener { _, _, _ ->
+            matches.firstOrNull()?.let { choose(it) }
+            true
+        }
+
+        val results = ListView(dialogContext)
+        results.adapter = titles
+        results.setOnItemClickListener { _, _, position, _ -> choose(matches[position]) }
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(input)
+        content.addView(results)
+
+        showMatches("")
+        dialog = builder.setTitle(android.R.string.search_go)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        dialog.show()
+    }
+
+    private fun favouriteTitle(book: BookInfo): String = File(book.path).nameWithoutExtension
+
+    /**
+     * Returns the favourites whose title contains every word of the query, in list order; an empty
+     * query matches all of them.
+     */
+    private fun findFavourites(query: String): List<BookInfo> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // Works on a copy, because the loader may still be filling favourites.
+        return favourites.toList().filter { book ->
+            val title = favouriteTitle(book)
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun scrollToFavourite(book: BookInfo) {
+        // Looked up only now, since favourites may have changed while the dialog was open.
+        val position = favourites.indexOf(book)
+        if (position < 0) {
+            return
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so that the cell is laid out after the scroll before it is faded in.
+        binding.list.post {
+            val cell = gridLayoutManager.findViewByPosition(position)
+            if (cell != null) {
+                cell.alpha = 0.2f
+                cell.animate().alpha(1f).setDuration(800).start()
+            }
+        }
+    }
+
     fun checkStoragePermission(): Boolean {
         // Results: true below API 23; on API 30 and above, whatever all-files access reports; on
         // API 23 to 29, true only when hasReadWritePermission is true, and otherwise false from
@@ -438,9 +545,9 @@
         CoroutineScope(Dispatchers.IO).launch(block = LoadFavouritesTask(this@FavouriteFragment))
 
 
-        // The search icon's handler is empty, so a click does nothing beyond what the debounced
-        // listener itself does.
+        // Opens the search over the favourites; with no favourites the click has no effect.
         binding.search.setDebouncedClickListener(requireContext(), "fav fragment Search icon clicked", 0L) {
+            showSearchDialog()
         }
 
         // Each header control passes 0L to the debounced listener and hands this fragment to a
@@ -474,8 +581,8 @@
     override fun onPause() {
         super.onPause()
         try {
-            // dialog is lateinit and is set only by showDialog; the catch swallows the exception
-            // raised when no dialog was ever created.
+            // dialog is lateinit and is set only by showDialog and showSearchDialog; the catch
+            // swallows the exception raised when no dialog was ever created.
             dialog.dismiss()
         } catch (E: Exception) {
 
